On the code entry screen, tapping the resend label several times before the server has answered sends a separate text message request for each tap, and every accepted one starts its own countdown on the same label. Only one resend should be outstanding at a time. Further taps meanwhile should be silently ignored, and once the request ends, successfully or not, resending must be possible again.

The click listener on tv_ic_cxhq builds a SendMessageReserveEntity and fires a request on every tap, without regard to one that is already running. The only thing that could hold the user back is the countdown, and that starts in the success path, after the "发送成功" toast. Between the tap and the reply nothing in the listener stops a second tap, and on a slow connection, where people tend to tap again, that gap is widest.

Suppose a reply takes two seconds and the user taps at second 0 and at second 1. Today two "mobilelogin" requests go out. If both are accepted, one CountDownTimerUtils of 60000 ms starts at about second 2 and another at about second 3, both on the same label. They write to it in turn, and the first runs out while the second is still ticking. The user probably also gets two messages and cannot tell which code counts. With the new behaviour the tap at second 1 returns at once, one request goes out and one countdown starts at about second 2.

I keep a resendPending variable next to the listener, since only the listener and its observer need it. Starting the countdown at the tap would also close the gap, but then a failed request would cost the user a full 60 seconds for a message that never went out. Disabling the label is the other obvious choice, but CountDownTimerUtils probably changes the label's clickable or enabled state itself, and two owners of that state could undo each other. A separate flag avoids that question.

The flag has to clear on every way a request can end, or the label would go dead for the rest of the screen's life. An Observable ends in either onError or onComplete, so I clear it in those two. A reply the server refuses still arrives through onNext and is followed by completion, so that case is covered without a line of its own. Clearing in onComplete also means the new countdown is already running when the flag drops, leaving no opening between the two. In onError I clear it before postRecordError, so that reporting cannot get in the way. Clicks come in on the main thread and the results are probably delivered there too, which should be confirmed; if so, a plain variable is enough. Whether the label refuses taps during the countdown is up to CountDownTimerUtils, and I leave that as it is.

NewLoginActivity opens this screen through an ordinary intent and is not affected. MyPageTest already sets the activity up under Robolectric, so a test can follow the same route. With a reply held back, two clicks on the label should produce one sendMessage call. After an error, and after a refused reply that completes, the next click should produce a new call.

@@ -97,7 +97,17 @@
                 }
             })
 
+        // True from the tap that sends a resend request until that request ends. The countdown
+        // starts only after the server has accepted the request, so it cannot hold back a second
+        // tap made while the reply is still on its way.
+        var resendPending = false
         findViewById<TextView>(R.id.tv_ic_cxhq).setOnClickListener{
+            if (resendPending) {
+                // A message has already been requested. Another request would send a second code
+                // and start a second countdown on the same label.
+                return@setOnClickListener
+            }
+            resendPending = true
             //重新发送验证码
             val data: SendMessageReserveEntity = SendMessageReserveEntity()
             // The request uses the raw number from the extra, not the masked text shown on screen.
@@ -120,7 +130,8 @@
 
                             Toast.makeText(mContext,"发送成功",Toast.LENGTH_SHORT).show()
                             // A new countdown starts on the same label, so another resend restarts
-                            // the 60-second cycle.
+                            // the 60-second cycle. resendPending is still set here and is cleared
+                            // in onComplete, so no tap gets in before the countdown is running.
                             val cdt = CountDownTimerUtils(findViewById(R.id.tv_ic_cxhq), 60000, 1000)
                             cdt.start()
 
@@ -131,11 +142,15 @@
 
                     override fun onError(e: Throwable) {
                         // Failures are only reported through postRecordError. The user sees no
-                        // toast and the label keeps its current state.
+                        // toast and no countdown starts, but the label accepts a new tap at once.
+                        resendPending = false
                         UtilBox.postRecordError(mContext,e.message.toString())
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Reached after an accepted reply and after a refused one alike.
+                        resendPending = false
+                    }
                 })
         }
 
